On the order preview, each shop's block always lists every goods row it has. A shop with a dozen items pushes the blocks of the shops after it far down the screen. A screen should be able to ask a block to show only its first few goods, with an arrow on the goods count that the shopper taps to see the rest and taps again to fold them away. Each time data is bound, the block starts folded. Shops that fit within the limit show no arrow, and screens that set no limit must look and behave as they do today.

When a shop is bound, the view takes shopBean.getGoodsList(), keeps it in mGoodsList and hands the whole list to mGoodsAdapter.setList. Nothing sits between the two, so the number of rows is always the number of entries in the list. The order screen builds one CstShopGoodsView for each entry of the brand list, so several long shops probably stack into a very tall page. The view has no knob for this; the only thing a caller could do today is trim the bean, and then the hidden goods would be out of reach for the shopper.

The view is the right owner for folding, because it holds both the full list and the adapter. I add setCollapsedGoodsLimit, in the same shape as setIntegralType, with a default of 0 that means no limit. The present caller calls setIntegralType, then setData, then sets its listener, and never asks for a limit, so it stays on the default path, where showGoodsList passes mGoodsList to the adapter untouched and leaves the count view alone.

I considered cutting the list inside the adapter, but that would spread the fold state over two classes, and the adapter would need a way to tell the view whether an arrow is needed. Keeping the full list in mGoodsList and giving the adapter a copy of its head is simpler. I copy the result of subList into a new ArrayList because a sublist is only a window on its parent, and it breaks if someone later changes the size of the bean's list. The bean itself is never shortened, so whatever else reads it still sees all the goods.

Take a shop with 12 entries. Under the present lines the adapter receives 12 rows. With a limit of 3 it receives the first 3, and mGoodsCountTV carries the down arrow. A tap flips goodsExpanded, the adapter receives all 12 and the arrow points up; a second tap returns to 3. With no limit set, the same shop still gives 12 rows and no arrow.

The boundary matters. The comparison is strictly greater, so a shop with exactly 3 entries and a limit of 3 shows all 3 and gets no arrow, since there would be nothing to unfold. A null goods list is not collapsible either and goes to setList as null, just as it does now. A negative limit behaves like 0. The limit counts list entries, not pieces: one entry bought five times is probably a single row, so the figure in the count text need not equal the number of rows.

Rebinding needs some care. If a view showed a long shop and is then bound to a short one, the arrow and the tap handler have to go. I remember in goodsFoldable whether they were put there, and only then clear them, so a view that never folds keeps whatever its layout gave it. After the listener is set to null I also call setClickable(false), because setOnClickListener turns clickability on even for a null listener. Clearing drops all four compound drawables of the count view; that is probably harmless, but the layout should be checked for an icon there.

Each bind sets goodsExpanded back to false before showing the list, so one shop's unfolded state does not leak into the next. The setter, by contrast, redraws at once when a shop is already bound, so it can come before or after setData and does not fold a list the shopper has opened. The comment on mGoodsList says the adapter gets the shop's list on each updateUI, which is no longer the full story, so I adjust it.

A test should pin the adapter's item count for 12 entries with limits 0 and 3, for exactly 3 entries with limit 3, and for a null list. It should also tap the count twice and expect 12 and then 3, and rebind from 12 entries to 2 and expect the count view to have no right drawable and not be clickable.

@@ -28,6 +28,7 @@
 import cn.com.jalmevan.myshop.order.bean.PreviewResultShopBean;
 import cn.zalbetix.base.common.utils.code.NoNullUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +50,16 @@
     private OderCreateGoodsAdapter mGoodsAdapter;
     /**
      * Null when the adapter is built in initView, so the adapter starts with no goods and gets the
-     * shop's list through setList on each updateUI.
+     * shop's list, whole or cut to collapsedGoodsLimit, through showGoodsList on each updateUI.
      */
     private List<PreviewGoodsBean> mGoodsList;
+    /**
+     * Number of goods rows shown while folded; 0 or less always shows every row.
+     */
+    private int collapsedGoodsLimit;
+    private boolean goodsExpanded;
+    // True while the goods count carries the fold arrow and its click listener.
+    private boolean goodsFoldable;
     private OnCommentChangeListener onCommentChangeListener;
     /**
      * Set by setData; the listeners check it for null, so typing or tapping before the first
@@ -83,6 +91,16 @@
 
     public void setIntegralType(int integralType) {
         this.integralType = integralType;
+    }
+
+    /**
+     * Shows only the first goods of a longer list until the goods count is tapped. May be called
+     * before or after setData.
+     */
+    public void setCollapsedGoodsLimit(int collapsedGoodsLimit) {
+        this.collapsedGoodsLimit = collapsedGoodsLimit;
+        if (shopBean != null)
+            showGoodsList();
     }
 
     private void initView() {
@@ -250,8 +268,36 @@
             else
                 NoNullUtils.setText(mCommentET, "");
             mGoodsList = shopBean.getGoodsList();
+            goodsExpanded = false;
+            showGoodsList();
+        }
+    }
+
+    /**
+     * Hands the adapter the whole list or its first rows. The count view is only touched when the
+     * list is longer than the limit, or to undo that after a longer list was shown.
+     */
+    private void showGoodsList() {
+        boolean foldable = collapsedGoodsLimit > 0 && mGoodsList != null && mGoodsList.size() > collapsedGoodsLimit;
+        if (foldable) {
+            NoNullUtils.setTextViewDrawableRight(getContext(), mGoodsCountTV, goodsExpanded ? R.drawable.myshop_icon_arrow_up : R.drawable.myshop_icon_arrow_down);
+            mGoodsCountTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsExpanded = !goodsExpanded;
+                    showGoodsList();
+                }
+            });
+        } else if (goodsFoldable) {
+            mGoodsCountTV.setCompoundDrawables(null, null, null, null);
+            mGoodsCountTV.setOnClickListener(null);
+            mGoodsCountTV.setClickable(false);
+        }
+        goodsFoldable = foldable;
+        if (foldable && !goodsExpanded)
+            mGoodsAdapter.setList(new ArrayList<PreviewGoodsBean>(mGoodsList.subList(0, collapsedGoodsLimit)));
+        else
             mGoodsAdapter.setList(mGoodsList);
-        }
     }
 
     /**
